Tapping a voice message starts a fresh player every time, and nothing ever stops one early. Tapping two voice messages in a row plays both over each other. Tapping the same message twice plays it twice. A long message cannot be cut short, and playback keeps going after the chat screen is left.

Voice playback in the chat list should behave like a normal chat app:
- Only one voice message plays at a time.
- Tapping the message that is playing stops it.
- The row that is playing can be told apart from the others.
- The chat screen can stop playback when it goes away.

Today a bubble tap that the listener does not consume goes to `onBubbleClick` in the holder. For a VOICE message that calls the static `play` with the message's `FileMessageBody`. `play` builds a new `MediaPlayer` and points it at the local file when it exists, otherwise at the remote URL. It registers `MediaPlayer::release` as the completion listener, prepares and starts, and releases at once if setup throws. The player is then held by nothing but the framework. The adapter has no reference to it, so nothing can stop it, ask whether it is playing, or tie it to a message.

That causes three visible problems:
- Overlapping audio. Tap voice message A, then voice message B while A is still going: two players run side by side and both are heard.
- No way to cut a message short. Tap A twice: two copies of A play, offset by the time between the taps.
- Playback outlives the screen. Leaving the chat does not stop the sound, because there is no handle anywhere to stop it.

The fix is to make the adapter own playback. It needs two fields: the current `MediaPlayer` and the `EMMessage` it is playing, both null when nothing plays. They belong together, so they are always set and cleared together. `play` stops being static and takes the message instead of the body. It needs the message to compare against the one playing, and it needs the instance fields. The only caller is `onBubbleClick` inside the non-static holder class, so passing `message` there is a one-word change.

The new `play` works like this:
- It first records whether the tapped message is the one already playing.
- It then releases whatever player exists.
- If the tap was on the playing message, that is all: the second tap stops it.
- Otherwise it builds the new player exactly as before (same local-or-remote choice, same prepare and start) and only then stores the player and the message in the fields.
- If setup throws, the new player is released and the fields stay null.
- In every path the list is redrawn once at the end, so any earlier "playing" mark disappears even when the new player fails to start.

I considered keeping a single long-lived `MediaPlayer` and calling `reset` and `setDataSource` on it for each tap. That avoids creating players, but it brings in the player's state machine: reset after error, calling stop before reset, and so on. The code already leans toward one player per tap, released on completion or failure. Releasing the old one and making a new one keeps that shape, and it costs very little given how rarely voice messages are tapped.

The completion listener can no longer be a bare `MediaPlayer::release`. If it were, a message that finished on its own would leave `player` pointing at a released object and `playingMessage` still set. The next tap on that message would then count as a "second tap" and only stop it, instead of playing it again. So the listener checks whether the finishing player is still the current one:
- If it is, it goes through the same public stop path, which releases it, clears both fields and redraws.
- If it is not, it just releases the player it was given. This branch should hardly ever run, because a released player does not call back, but it keeps the listener safe.

For the screen, the adapter exposes one public method that stops any playback and redraws, and does nothing if nothing is playing. It is split from a private helper that only releases and clears. That way `play` can release the old player without redrawing twice, while the public method redraws only when something actually changed.

The chat fragment creates the adapter with `new MessageAdapter(getActivity())` and calls `setData` and `setItemClickListener`. It should call the new method from its pause or destroy path. That wiring is a separate small step on the fragment. Nothing it uses today changes signature or behaviour.

To mark the playing row, `onBindViewHolder` sets the text view's activated state to whether the bound message is the one playing. Only voice messages ever become `playingMessage`, so text rows always get false. Holders are reused, so the flag is set on every bind rather than only for voice rows. Otherwise a recycled holder that last showed the playing message would keep the mark while showing a text message.

The activated state carries no text or layout change. How it looks probably depends on the bubble's background drawable. If that drawable has no activated state, the list looks exactly as it does now and only the behaviour changes. I prefer this to editing the shown length text, because that would need a new string resource and would change text other code may compare against.

Some edge cases:
- `setData` with a new list does not stop playback. That is right: new messages arriving should not cut off what the user is listening to.
- The playing mark compares by reference, so it survives only as long as the same `EMMessage` object is in the list, which is what the conversation probably hands back.
- The resend button's `notifyDataSetChanged` redraws with the current flag, so it does not lose the mark.
- Image taps and listener-consumed taps are untouched. The listener still sees the same message, and when it returns true nothing plays or stops.

A test should pin down the observable sequence with a fake or real player:
- After tapping A, A's holder is activated and no other is.
- Tapping B releases A's player and activates only B.
- Tapping B again releases it and leaves no holder activated.
- A setup failure on a missing remote URL leaves nothing activated and nothing held.
- Completion of the current player clears the mark.
- The public stop method on an idle adapter is a no-op.

The file header comment describes voice playback as happening "in place". I extend that sentence so it also says that only one voice message plays at a time and that a second tap stops it. The comment inside `play` about a new player per tap still holds and stays, moved next to the creation.

@@ -4,7 +4,8 @@
  * picture loaded from the local file when it exists and from the server otherwise. Each holder
  * keeps the message it shows, so bubble, avatar and resend taps report that message to the
  * listener. A bubble tap the listener does not consume opens a picture through the EventBus or
- * plays a voice message in place.
+ * plays a voice message in place. Only one voice message plays at a time, and a second tap on the
+ * one playing stops it.
  */
 package com.elnotro.android.pei.chat.adapter;
 
@@ -57,6 +58,14 @@
      */
     private List<EMMessage> messages;
     private MessageListItemClickListener listener;
+    /**
+     * The player of the voice message being played, or null when none plays.
+     */
+    private MediaPlayer player;
+    /**
+     * The message that player plays; null exactly when player is null.
+     */
+    private EMMessage playingMessage;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,26 @@
 
     public void setItemClickListener(MessageListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the voice message being played, if any. The screen showing the list should call this
+     * when it goes away, so that playback does not outlive it.
+     */
+    public void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        playingMessage = null;
     }
 
     @Override
@@ -99,6 +128,9 @@
         // for pictures.
         holder.textView.setVisibility(message.getType() == EMMessage.Type.IMAGE ? View.GONE : View.VISIBLE);
         holder.imageView.setVisibility(message.getType() == EMMessage.Type.IMAGE ? View.VISIBLE : View.GONE);
+        // The text view is activated only while its voice message plays; it is set on every bind
+        // since holders are reused.
+        holder.textView.setActivated(message == playingMessage);
         if (message.getType() == EMMessage.Type.TXT) {
             holder.textView.setText(textOf(message));
         } else if (message.getType() == EMMessage.Type.VOICE) {
@@ -128,18 +160,35 @@
         return new File(body.getLocalUrl()).exists() ? "file://" + body.getLocalUrl() : body.getRemoteUrl();
     }
 
-    private static void play(FileMessageBody body) {
-        // A new player is made for each tap. It is released when playback completes, or right away
-        // if setup fails.
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl());
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            player.release();
-        }
+    private void play(EMMessage message) {
+        // A second tap on the message being played only stops it; a tap on another one stops the
+        // one playing first, so that at most one voice message plays at a time.
+        boolean again = message == playingMessage;
+        releasePlayer();
+        if (!again) {
+            FileMessageBody body = (FileMessageBody) message.getBody();
+            // A new player is made for each tap. It is released when playback completes, or right
+            // away if setup fails.
+            MediaPlayer newPlayer = new MediaPlayer();
+            try {
+                newPlayer.setDataSource(new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl());
+                newPlayer.setOnCompletionListener(p -> {
+                    if (p == player) {
+                        stopVoice();
+                    } else {
+                        p.release();
+                    }
+                });
+                newPlayer.prepare();
+                newPlayer.start();
+                player = newPlayer;
+                playingMessage = message;
+            } catch (IOException | RuntimeException e) {
+                newPlayer.release();
+            }
+        }
+        // Redrawn so that only the message playing, if any, is marked.
+        notifyDataSetChanged();
     }
 
     class MessageHolderView extends RecyclerView.ViewHolder {
@@ -188,7 +237,7 @@
                 // The MessageHolder is posted for the image viewer to pick up.
                 EventBus.getInstance().post(new MessageHolder(message));
             } else if (message.getType() == EMMessage.Type.VOICE) {
-                play((FileMessageBody) message.getBody());
+                play(message);
             }
         }
     }
